The roll validators do not treat the shape of the Roll To circuit consistently. In a single roll, a Roll To circuit with several sources or drops can be refused with advice to establish a DCC link, although its extra endpoints are the real obstacle, and one with none fails with an exception. Both dual roll steps never check the count and simply use the first endpoint.

Every step should refuse a Roll To circuit that lacks exactly one of each endpoint that step relies on, using the existing single roll wording, before any DCC link complaint. Dual rolls with extra endpoints will newly be refused.

The single roll validator already has the right rule, but applies it too late. On the ingress side it takes `rollToCC.getSources().get(0)`, looks up the DCC link from that end, returns with the DCC message if nothing is found, and only then asks whether `getSources().size() != 1`. The egress side does the same with `getDrops()`. The count is a precondition for reading element zero, so testing it afterwards means the lookup has already relied on an assumption nobody has verified.

Two bad outcomes follow. Take an ingress roll whose Roll To circuit has sources S1 and S2, with no DCC link from S1 to the roll node. Today the user reads "Can not find the DCC link." and is told to establish one; after doing so, the next attempt says "Roll To circuit can only have one source." With the count tested first, that second message comes straight away. If the source list is empty, `get(0)` throws an index exception today, so the size test that would have refused the circuit is never reached; with the new order it yields the same one-source message and a null return.

The dual roll steps are weaker still. `validateDualRollBNR1` reads the first source of the Roll To circuit without a count, and `validateDualRollBNR2` reads the first drop in the same way. Suppose the drops are D1 and D2 and only D1 has a link to the second pivot. If D1 comes first, the lookup succeeds and D2 is never mentioned; if D2 comes first, the user gets the DCC message. The answer depends on list order, which is no basis for choosing a roll anchor. With a drop count in front, both orders give "Roll To circuit can only have one drop."

I considered searching all sources or drops for one that has a DCC link. That would remove the order dependence, but it contradicts the rule the single roll already states, and it would leave the extra endpoints of the Roll To circuit unexplained. The stated rule is one source or one drop, so I extend that rule to the dual steps and leave the meaning of the lookup alone. I keep the tests inline, in the same form and with the same texts as today, because each is a short condition followed by an append and a null return, like the checks around it.

In the second dual step there is also a `dropCktEnd` local that holds the first source of the Roll To circuit, while the lookup that follows uses `cktEnd`, taken from the drops. As far as I can tell the local serves nothing there, but its `get(0)` still throws on an empty source list. If I only dropped it, a circuit without sources could get further than it does now. So this step tests the sources as well as the drops, and does not depend on the first step having been run on the same circuit.

Order relative to the other checks needs some care. On the ingress side the direction comparison stays ahead of the count, so a circuit that fails on direction still gets the direction message. In the second dual step the counts likewise come after the direction comparison and before the DCC lookup. Nothing changes for a Roll To circuit with exactly one source and one drop, and none of the tests run when `rollToCC` is null.

`RollPointPane` calls all three validators, so the visible difference lands there: some single rolls report a different reason, and dual rolls with extra endpoints, which could be accepted before, are now refused. The refusal uses the same means as the neighbouring ones, text in `msg` and a null return, so the pane probably needs no change. Two comments do need to follow: the ingress one says the source check comes after the lookup, and the first dual step says only the DCC link is checked there.

Tests should cover zero, one and two sources for the ingress roll and the first dual step, zero, one and two drops for the egress roll, and both counts for the second dual step. The two-endpoint cases should run with and without a DCC link on the first endpoint and expect the count message each time. A one-source, one-drop circuit without a link should still produce the DCC message, so the new order does not hide that failure.

@@ -186,19 +186,19 @@
 					msg.append("Roll From and Roll To circuits must have the same direction.");
 					return null;
 				}
-				// The DCC link is looked up from the Roll To circuit's first source to the Roll
-				// From node; the one-source check follows the lookup, so get(0) runs first.
+				if(rollToCC.getSources().size() != 1)
+				{
+					msg.append("Roll To circuit can only have one source.");
+					return null;
+				}
+				// The DCC link is looked up from the Roll To circuit's only source to the Roll
+				// From node; the one-source check above has to come before get(0).
 				NetCircuitEnd dropCktEnd = (NetCircuitEnd)rollToCC.getSources().get(0);
 				dccCktEnd = getDccCktEnd(rollFrom.getNodeModel(), dropCktEnd);
 				if(dccCktEnd == null)
 				{
 					msg.append("Can not find the DCC link. \nDCC link needs to be established " +
 						"between selected port \nand source port of Roll To circuit before rolling.");
-					return null;
-				}
-				if(rollToCC.getSources().size() != 1)
-				{
-					msg.append("Roll To circuit can only have one source.");
 					return null;
 				}
 			}
@@ -245,7 +245,12 @@
 			// check to make sure dccCktEnd is valid
 			if(rollToCC != null)
 			{
-				// Mirrors the ingress branch but uses the Roll To circuit's first drop, so the DCC
+				if(rollToCC.getDrops().size() != 1)
+				{
+					msg.append("Roll To circuit can only have one drop.");
+					return null;
+				}
+				// Mirrors the ingress branch but uses the Roll To circuit's only drop, so the DCC
 				// link must run from that drop to the Roll From node.
 				NetCircuitEnd dropCktEnd = ((NetCircuitDropInfo)rollToCC.getDrops().get(0)).getNetCktEnd();
 				dccCktEnd = getDccCktEnd(rollFrom.getNodeModel(), dropCktEnd);
@@ -255,11 +260,6 @@
 									"between selected port \nand destination port of Roll To circuit before rolling.");
 					return null;
 				}
-				if(rollToCC.getDrops().size() != 1)
-				{
-					msg.append("Roll To circuit can only have one drop.");
-					return null;
-				}
 			}
 		}
 
@@ -317,10 +317,15 @@
 		UPSR_TERM = tdmTerm.getRingTerms(0);
 		BLSR_TERM = tdmTerm.getRingTerms(1);
 
-		// Only the DCC link from the Roll To circuit's first source is checked here; direction and
-		// drop checks for the Roll To circuit are left to validateDualRollBNR2.
+		// Only the Roll To circuit's single source and the DCC link from it are checked here;
+		// direction and drop checks for the Roll To circuit are left to validateDualRollBNR2.
 		if(rollToCC != null)
 		{
+			if(rollToCC.getSources().size() != 1)
+			{
+				msg.append("Roll To circuit can only have one source.");
+				return null;
+			}
 			// DCC link needs to be established prior to the roll anchor.
 			INetCircuitEnd dropCktEnd = (INetCircuitEnd)rollToCC.getSources().get(0);
 			dccCktEnd = getDccCktEnd(rollFrom.getNodeModel(), dropCktEnd);
@@ -524,9 +529,18 @@
 				return null;
 			}
 
+			if(rollToCC.getSources().size() != 1)
+			{
+				msg.append("Roll To circuit can only have one source.");
+				return null;
+			}
+			if(rollToCC.getDrops().size() != 1)
+			{
+				msg.append("Roll To circuit can only have one drop.");
+				return null;
+			}
+
 			// DCC link needs to be established prior to the roll anchor.
-			INetCircuitEnd dropCktEnd =
-				(INetCircuitEnd)rollToCC.getSources().get(0);
 			// The DCC anchor for Point 2 is found from the Roll To circuit's first drop to the
 			// node of rollToEnd.
 			INetCircuitEnd cktEnd = ((NetCircuitDropInfo)rollToCC.getDrops().get(0)).getNetCktEnd();
